The data service lets callers fetch entities that match a condition, but it cannot answer "how many match?" or "does anything match?". Every caller must fetch a list or an entity and inspect it. Services should offer both answers directly, so callers need no such code and implementations can answer them more cheaply.

Today `DataService` has three ways to read by condition. `query(Condition parent)` returns the full `List<T>`, `queryFirst(Condition parent)` returns a single entity, and `page(Condition parent, int pageNo, int pageSize)` returns one page of entities. A caller who only wants to know how many rows match, or whether any row matches, has to write `query(cond).size()` or `queryFirst(cond) != null` itself. For example, with two users named bob, `users.query(Condition.build("byName").filter("name", "bob")).size()` gives 2. That null check and size call end up spread across callers, and no backend can answer the question more efficiently, because the interface does not let it be asked.

I want to add `count(Condition parent)` and `exists(Condition parent)` to the interface. Adding them as plain abstract methods would break every implementation at once, including `BaseDataService` and its concrete backends: JDBC, Redis, Memcached and the message-queue services. So I make them default methods, built on operations that every implementation already has. `count` returns `query(parent).size()`. `exists` returns `queryFirst(parent) != null`. Backends that can do better, such as a JDBC service issuing a count query, can override them later. With the example above, `count` gives 2 and `exists` gives true. A condition that matches nothing gives 0 and false. This needs a Java 8 or later source level, which I still have to check in the build configuration.

Some edge cases. `query` might return null for some backend instead of an empty list, so `count` treats null as 0 rather than throwing. For `exists` I build on `queryFirst` and not on `count`. An implementation can then stop after the first match. It also does not depend on how `query` reports an empty result. In `BaseDataService`, `queryFirst` probably builds the condition and takes the first element of `query`, so the answers stay consistent. No existing method changes its signature or behaviour, so every current call still compiles and returns what it returns now.

A test against the JDBC backend should pin down three things. After creating two users with the same name, `count` on the `byName` condition is 2. `exists` is true for that name and false for a name that was never created. `count(Condition.empty())` equals the size of `query(Condition.empty())`.

@@ -97,12 +97,33 @@
 	List<T> query(Condition parent);
 
     /**
+     * 计数，自定义Condition。默认通过{@link #query(Condition)}统计，实现类可覆盖以提高效率
+     *
+     * @param parent 父prepared Condition
+     * @return 符合条件的实体数量，无结果时为0
+     */
+	default int count(Condition parent) {
+		List<T> results = query(parent);
+		return results == null ? 0 : results.size();
+	}
+
+    /**
      * 获取实体模型，自定义Condition
      *
      * @param parent 父prepared Condition
      * @return 实体模型
      */
 	T queryFirst(Condition parent);
+
+    /**
+     * 判断是否存在符合条件的实体，自定义Condition
+     *
+     * @param parent 父prepared Condition
+     * @return 存在时为true
+     */
+	default boolean exists(Condition parent) {
+		return queryFirst(parent) != null;
+	}
 
     /**
      * 分页，自定义Condition
